The status saver always opens on the image tab. Someone who mostly saves videos has to switch tabs on every visit. Tapping the download item while looking at videos also opens the download screen on images, so the context they were in is lost.

The screen should open on the tab last viewed, remembered separately for the status screen and the download screen. Launching code should also be able to ask for a specific tab through the launch intent. The download item should carry the current tab across, so the download screen opens on the same media type.

Today onCreate builds the two tabs from the image and video labels and hands the tab count and the "type" extra to TabsPagerAdapter. It then links pager and tabs in both directions: a TabLayoutOnPageChangeListener moves the indicator when the pager changes, and TabPageListener handles tab taps. Nothing ever chooses a starting page. The pager therefore always opens on position 0, the image tab, on every launch. The download menu item starts a new StatusSaver with only "type" set to "download_status", so that screen also always opens on images.

The cost is small per visit but it repeats. A user who mostly deals with video statuses taps the video tab every time. If they are on the video tab and tap download, they land on images in the new screen and have to switch again. The screen knows which tab is current via viewPager.getCurrentItem(), but it never keeps that value or passes it on.

I want one rule for the starting tab on a fresh launch. First, an explicit tab requested in the launch intent, if it is in range. Next, the tab this same type was last left on. Otherwise, the first tab. The explicit request goes first because it expresses intent at the moment of launch, such as the download item saying "I was on video". The remembered value is only a guess from the past.

The tab needs to survive beyond the activity's life, so it has to be stored outside it. SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is the natural fit. It comes with the platform, needs no new library, and a single int per key is all it has to hold. The key combines a fixed prefix with the type string. "status" and "download_status" therefore each keep their own last tab. That matches how the screen already uses type to decide what the adapter shows and whether the download item appears. I keep the preferences in a field set up right after AppState is created, so both onCreate and the save path use the same handle.

Saving happens in onPause, writing viewPager.getCurrentItem() with apply(). I considered a page-change listener that writes on every onPageSelected. That would write on each swipe, and it would also fire when the start tab is applied. Writing once when the screen goes to the background is enough, since that is the last moment before the user leaves. onPause only runs after onCreate has finished, so both the preferences field and viewPager are set by then.

Applying the start tab needs care around configuration changes. After a rotation, the ViewPager (which has an id) probably restores its own current item from saved state. If I forced a start tab then, I would fight that restore and could jump the user away from where they just were. So the start tab is applied only when savedInstanceState is null, that is, on a fresh launch.

Order inside onCreate matters too. I call viewPager.setCurrentItem(resolveStartTab(), false) after both listeners are attached. The TabLayoutOnPageChangeListener added just before then moves the indicator to match, so the tab row and the page agree from the start. Selecting the tab probably also reaches TabPageListener, which likely asks the pager for the same position again; that is a no-op. I pass false for smooth scrolling so the screen does not visibly slide from images to videos on open.

For the explicit request I add a public constant for the extra name, "tab", next to the existing fields. Launching code in the program may want to use it, and the download item in this class uses it itself. The value is read with getIntExtra and a default of -1, so a missing extra is treated as invalid and we fall through to the remembered value. Both the requested and the remembered positions are checked against tabLayout.getTabCount() by a small range check. A stale stored value, or a caller passing an out-of-range number, then cannot make the pager start on a page that does not exist. With two tabs, only 0 and 1 pass.

The download item keeps its "type" extra exactly as before and gains the current tab. The test for this screen drives onCreateOptionsMenu and then onOptionsItemSelected with the download item, probably checking the started intent's "type". That still holds, because the extra is added on top and "download_status" is unchanged. onCreateOptionsMenu itself is untouched, so the item's visibility rules stay as they are. The launch from the listener that opens the status saver passes only "type" set to "status". It compiles and behaves as before, except that it now lands on the remembered tab instead of always on images.

Take a concrete case. A user opens the status saver with type "status", switches to the video tab and leaves. onPause stores 1 under the key for "status". On the next launch, with no tab extra, getIntExtra yields -1, which fails the range check; the stored value 1 passes, and the pager opens on video. Under the current lines the same launch always shows image at position 0. Now suppose they tap download while on video. The new intent carries type "download_status" and tab 1, so the download screen opens on video even if its own stored value is 0. Today it opens on image.

A second case covers bad input. If something launches the screen with tab 5, the range check rejects it because 5 is not below the count of 2. Resolution falls back to the stored value for that type, or to 0 if nothing is stored. The activity never tries to show a missing page.

The comments have to stay true. The class header describes what onCreate does, so I extend it to say that a fresh launch picks its tab from the optional extra or the remembered one, and that the download item passes the current tab. The comment on reading type says onCreateOptionsMenu depends on it; I add that it now also keys the remembered tab. The existing comment on the page-change listener still reads correctly, because TabPageListener is still wired on the line after it. A short comment near the start-tab logic explains why a restored instance is left alone.

A type of null would produce a key ending in "null". That only affects storage and is no worse than today, where such a launch already fails in onCreateOptionsMenu. I do not change that behaviour here. The stored ints live in their own preferences file, so they cannot collide with anything AppState keeps.

A test should check that a fresh activity launched with type "status" and tab 1 has the pager on position 1. A launch with tab 7 should fall back to 0 when nothing is stored. After setting the pager to 1 and pausing, a new launch without the extra should open on 1, while a "download_status" launch still opens on 0. Selecting the download item while on position 1 should start an intent whose "type" is "download_status" and whose tab extra is 1.

@@ -1,7 +1,9 @@
 /*
  * Screen with two tabs, labelled image and video, whose pages come from a TabsPagerAdapter built
  * with the launch intent's "type" extra. onCreate sets up the window and layout, fills the bottom
- * layout through AppState, adds the tabs, then links pager and tabs in both directions. The
+ * layout through AppState, adds the tabs, then links pager and tabs in both directions. A fresh
+ * launch opens on the tab named by the optional "tab" extra, or else on the tab last viewed for
+ * the same type; the download item passes the current tab along. The
  * options menu shows its download item only when type is "status", and choosing it opens another
  * instance of this activity with type "download_status"; home and up navigation both go back.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,12 @@
     private AppState appState;
     private String type;
 
+    // Optional int extra choosing the tab a fresh launch opens on (0 image, 1 video).
+    public static final String EXTRA_TAB = "tab";
+    private static final String TAB_PREFS = "status_saver_tabs";
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+    private SharedPreferences tabPreferences;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +61,7 @@
         AppState.setupWindow(getWindow(),this);
 
         appState = new AppState(this);
+        tabPreferences = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
 
         String[] labels = new String[2];
         labels[0] = getResources().getString(R.string.image);
@@ -64,7 +74,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // onCreateOptionsMenu calls equals on this value, so the launching intent must carry a
-        // "type" extra.
+        // "type" extra. The value also keys the tab remembered between launches, so "status" and
+        // "download_status" each keep their own.
         type = getIntent().getStringExtra("type");
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_ss);
@@ -95,6 +106,19 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.setOnTabSelectedListener(new TabPageListener(this));
+
+        // After a configuration change the pager restores its own position; only a fresh launch
+        // picks the starting tab. Both listeners above are in place, so the tab indicator follows.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered per type so the next launch without a "tab" extra opens where the user left.
+        tabPreferences.edit().putInt(lastTabKey(), viewPager.getCurrentItem()).apply();
     }
 
     @Override
@@ -120,6 +144,8 @@
                 break;
             case R.id.download_status_menu:
                 Intent intent = new Intent(StatusSaver.this, StatusSaver.class).putExtra("type", "download_status");
+                // The download screen opens on the same tab, image or video, as the one being viewed.
+                intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
                 startActivity(intent);
                 break;
         }
@@ -133,4 +159,27 @@
         onBackPressed();
         return true;
     }
+
+    // Picks the tab a fresh launch opens on: a valid "tab" extra first, then the tab last viewed
+    // for this type, then the first tab.
+    private int resolveStartTab() {
+        int tabCount = tabLayout.getTabCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested, tabCount)) {
+            return requested;
+        }
+        int remembered = tabPreferences.getInt(lastTabKey(), 0);
+        if (isValidTab(remembered, tabCount)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private static boolean isValidTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_PREFIX + type;
+    }
 }
